When slice caching is off, which is the default until something turns it on, reading a packed entry still loads every slice it touches in full, only to copy a small part of each. A small entry near the end of a large slice costs the whole slice in memory. Reads without the cache should take only the bytes the entry needs from each slice. `setCacheEnabled` also ignores its argument, so caching can never be switched off again. `setCacheEnabled(false)` should really disable caching and drop cached slices. A first slice that ends before the entry's offset should make `readEntry` return null, not throw.

`readEntry` rebuilds an entry by walking slice files named from `dirPath`, `fileBase` and `startFileIndex+sliceCount`. For each slice it first looks in `cache`, but only when `cacheEnabled && cache != null`. Otherwise it calls `ResourceUtils.readResource(fileName, false)`, which probably loads the whole slice resource into a byte array. It then copies `copyBytes` from `entryOffsets[i]` in the first slice, or from 0 in later ones, into a `ByteArrayOutputStream`. When `cacheEnabled` is true the whole array is also stored in the Hashtable. When it is false the array is simply thrown away after the copy.

That second case is where the waste lies. Without a cache nothing is gained by holding the whole slice, yet the code still allocates and fills it. The comment's own example shows the cost. An entry of size 100 starting in slice 2 at offset 950, with 1000-byte slices, loads 1000 bytes of "base2" to use its last 50. It then loads 1000 bytes of "base3" to use its first 50. That is 2000 bytes read and allocated for a 100-byte result. Packs tend to have few, large slices and many small entries, so the ratio is often far worse.

The uncached path is also the one most likely to run. `cacheEnabled` is a plain static boolean, so it starts false. `setCacheEnabled` is the only thing that sets it, and it assigns `true` whatever argument arrives. The line after it, `if (true == false) cache = null;`, can never run. It looks like the remains of an intended "if disabled, drop the cache". So today caching is either never on, or on for good once anyone calls the setter. A caller that wants to trade the memory of cached slices for lower peak use has no way back. Of the cache methods, the other parts of the program only call `clearCache`, and that empties the table without stopping it from filling again on the next read.

Here is the plan. When caching is off, `readEntry` opens the slice as a stream. It skips to the start offset and copies at most `bytesToRead` bytes straight into the output. It then closes the stream and never holds the whole slice. When caching is on, the present behaviour stays: the whole slice is loaded through `ResourceUtils.readResource`, cached and copied from. The cache exists so that later entries in the same slice are served from memory, and for that the full array is exactly what should be kept.

For the stream I use `classAnchor.getClass().getResourceAsStream(fileName)`, the same way `loadIndex` already opens the index. Slice names are built as `dirPath + "/" + fileBase + n`, and `dirPath` is cut from the index path up to its last '/'. So a slice name is an absolute classpath path just as the index path is, and the same lookup resolves it.

I could make `ResourceUtils` offer a partial read instead. That means reaching into another class for something only this one needs. `readResource` is also probably entangled with pack lookups of its own, since it calls back into `hasEntry` and `readEntry`. Keeping the streaming in a private helper here keeps the change within the class that knows the slice layout.

The helper takes the slice name, the start offset, the maximum byte count and the output stream. It returns the number of bytes copied, or -1 when the slice is missing, an `IOException` occurs, or the stream ends before the offset is reached. Skipping has to be done with care. `InputStream.skip` may skip fewer bytes than asked, and on some streams it returns 0 even though data remains. So I loop on skip, and when it makes no progress I read a single byte. If that read returns -1, the slice ended before the offset. Copying uses a buffer of at most 1024 bytes, held in a named constant, and no larger than the bytes still wanted, so a 50-byte read allocates 50 bytes. I stop at end of stream or once `maxBytes` are copied. As a guard I also stop on a non-positive read, which should not happen for a non-zero length. The stream is closed in a `finally` block.

Edge cases must line up with the cached path so that switching modes does not change results. A later slice that is empty gives `copyBytes` 0 today, and the loop moves on to the next slice. The helper returns 0 for it, and the loop moves on in the same way. A first slice whose length exactly equals the offset also gives 0 today. In the helper the skip reaches the offset, the read hits end of stream, and it also returns 0. A missing slice returns null with the existing "读取包文件…失败" message in both modes. I move that message into one small private method so the text lives in one place, since three branches now print it.

The one case that differs today is a first slice shorter than the offset. Take offset 1200 in a 1000-byte slice. The cached-array path computes `copyBytes` as 1000-1200, which is -200. `output.write` then throws `IndexOutOfBoundsException` out of a method whose comment promises null for an unreadable slice. The streaming path naturally reports -1 there. So I add the same check to the array path: if the offset lies past the slice's end, print the failure message and return null. Both modes then agree with the documented contract, and I extend the `readEntry` comment to name this case.

Restructuring the loop lets me compute the slice offset once, as `entryOffsets[i]` for the first slice and 0 for the rest. That removes the duplicated copy branches, and the array path becomes a single `copyBytes` computation from that offset. In the cached branch, `cacheEnabled` is already known to be true. So the lookup only needs `cache != null`, and the table is created on first store as before.

`setCacheEnabled` becomes `cacheEnabled = enabled`, and disabling also calls `clearCache`. Cached slices cannot be used while caching is off, so keeping them would only hold memory. A caller that turns caching back on starts from an empty table. `clearCache` already nulls the field, and the cached branch recreates it on demand, so its comment stays true. The class comment needs rewording. "Can keep slice bytes in a shared Hashtable" should now say that whole slices are kept only with caching on, and that otherwise only the needed bytes of each slice are read. I also document `cacheEnabled` and `cache` beside their fields.

Callers see the same bytes from `readEntry` in every case that works today. `hasEntry`, `loadIndex` and `clearCache` keep their behaviour. The visible differences are three. `setCacheEnabled(false)` now takes effect and empties the cache. Reads with caching off use less memory. A bad first-slice offset now gives null instead of an exception.

Tests should pin down a few things. With caching off, reading the example entry must give the same 100 bytes as with caching on: 50 from the end of slice 2 and 50 from the start of slice 3. An entry that fits in one slice at offset 0 must give exactly its size. An empty middle slice must be passed over. A missing slice must give null in both modes. An offset past the first slice's end must give null in both modes, not throw. After `setCacheEnabled(true)`, a read and then `setCacheEnabled(false)`, a second read must still succeed and leave the cache empty. A stream whose skip returns 0 must still land on the right offset.

@@ -3,7 +3,8 @@
  * numbered series of slice files in the same directory as the index. loadIndex must run first: it
  * fills four parallel arrays (name, size, first slice number, byte offset), and readEntry and
  * hasEntry search them linearly by name. readEntry forms each slice name from dirPath, fileBase
- * and a number, and can keep slice bytes in a shared Hashtable keyed by that name.
+ * and a number. With caching on it loads whole slices and keeps them in a shared Hashtable keyed
+ * by that name; with caching off it streams only the bytes the entry needs from each slice.
  */
 package unnamed;
 
@@ -27,16 +28,27 @@
 	 * Byte offset of each entry inside its first slice; later slices are read from offset 0.
 	 */
 	private static int[] entryOffsets;
+	/**
+	 * Whole slice bytes keyed by slice file name; only filled while cacheEnabled is true.
+	 */
 	private static Hashtable cache;
+	/**
+	 * When false (the default), readEntry reads only the needed part of each slice and keeps nothing.
+	 */
 	private static boolean cacheEnabled;
 	/**
+	 * Largest buffer used when copying part of a slice without the cache.
+	 */
+	private static final int COPY_BUFFER_SIZE = 1024;
+	/**
 	 * Instance used only to reach a Class for getResourceAsStream.
 	 */
 	private static Object classAnchor = new Object();
 	
 	public static void setCacheEnabled(boolean enabled) {
-		cacheEnabled = true;	
-		if (true == false) cache = null;
+		cacheEnabled = enabled;
+		// cached slices are useless while caching is off, so release them
+		if (!enabled) clearCache();
 	}
 	
 	/**
@@ -87,8 +99,8 @@
 	}
 	
 	/**
-	 * Returns null when no index is loaded, the name matches no entry, or any slice cannot be
-	 * read.
+	 * Returns null when no index is loaded, the name matches no entry, any slice cannot be read,
+	 * or the first slice ends before the entry's offset.
 	 */
 	public synchronized static byte[] readEntry(String resPathInPack) {
 		// Strips a leading slash so "/a.png" and "a.png" match the same entry.
@@ -107,27 +119,33 @@
 					while (bytesToRead>0) {
 						
 						String fileName = new StringBuffer(String.valueOf(dirPath)).append("/").append(fileBase).append(startFileIndex+sliceCount).toString();						
-						byte[] slice = null;
-						if (cacheEnabled && cache != null) slice = (byte[])cache.get(fileName);
-						if (slice == null) {
-							slice = ResourceUtils.readResource(fileName, false);
-							if (slice == null) {
-								System.out.println(new StringBuffer("读取包文件").append(fileName).append("失败").toString());
+						int sliceOffset = (sliceCount == 0)? entryOffsets[i]:0;
+						if (!cacheEnabled) {
+							// no cache: read just the needed part of the slice instead of the whole file
+							int copied = copySlice(fileName, sliceOffset, bytesToRead, output);
+							if (copied < 0) {
+								reportSliceFailure(fileName);
 								return null;
 							}
-							if (cacheEnabled) {
+							bytesToRead -= copied;
+						} else {
+							byte[] slice = (cache != null)? (byte[])cache.get(fileName):null;
+							if (slice == null) {
+								slice = ResourceUtils.readResource(fileName, false);
+								if (slice == null) {
+									reportSliceFailure(fileName);
+									return null;
+								}
 								if (cache == null) cache = new Hashtable();
 								cache.put(fileName, slice);
 							}
-						}
-						// copy slice to output
-						if (sliceCount == 0) {
-							int copyBytes = (bytesToRead <= slice.length-entryOffsets[i])? bytesToRead:slice.length-entryOffsets[i]; 
-							output.write(slice,  entryOffsets[i], copyBytes);
-							bytesToRead -= copyBytes;
-						} else {
-							int copyBytes = (bytesToRead <= slice.length)? bytesToRead:slice.length; 
-							output.write(slice,  0, copyBytes);
+							if (sliceOffset > slice.length) {
+								reportSliceFailure(fileName);
+								return null;
+							}
+							// copy slice to output
+							int copyBytes = (bytesToRead <= slice.length-sliceOffset)? bytesToRead:slice.length-sliceOffset; 
+							output.write(slice,  sliceOffset, copyBytes);
 							bytesToRead -= copyBytes;
 						}
 						sliceCount++;
@@ -138,6 +156,50 @@
 			}
 			return null;
 		} else return null; 
+	}
+	
+	/**
+	 * Copies up to maxBytes of a slice, starting at offset, into output without loading the whole
+	 * slice. Returns the number of bytes copied (0 when the slice ends exactly at offset), or -1
+	 * when the slice is missing, cannot be read, or ends before offset.
+	 */
+	private static int copySlice(String fileName, int offset, int maxBytes, ByteArrayOutputStream output) {
+		InputStream in = classAnchor.getClass().getResourceAsStream(fileName);
+		if (in == null) return -1;
+		int copied = 0;
+		try {
+			int skipped = 0;
+			while (skipped < offset) {
+				long n = in.skip(offset - skipped);
+				if (n <= 0) {
+					// skip may make no progress on some streams; step one byte to detect the end
+					if (in.read() < 0) return -1;
+					n = 1;
+				}
+				skipped += (int)n;
+			}
+			byte[] buffer = new byte[(maxBytes < COPY_BUFFER_SIZE)? maxBytes:COPY_BUFFER_SIZE];
+			while (copied < maxBytes) {
+				int want = maxBytes - copied;
+				int n = in.read(buffer, 0, (want < buffer.length)? want:buffer.length);
+				if (n <= 0) break;
+				output.write(buffer, 0, n);
+				copied += n;
+			}
+		} catch (IOException io) {
+			io.printStackTrace();
+			return -1;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException io) {
+			}
+		}
+		return copied;
+	}
+	
+	private static void reportSliceFailure(String fileName) {
+		System.out.println(new StringBuffer("读取包文件").append(fileName).append("失败").toString());
 	}
 	
 	/**
